The test for the paused network resumes it only in its last statement, so a failed check leaves the network paused for whatever runs next in the same process. The pause behaviour is also only half covered. Nothing checks that plain requests are refused again after a background request finishes, that a background request ending in an error gives its count back, or that plain requests work once the network is resumed. Please cover those three cases, and make sure the network is resumed after every test, passed or failed, so one failure does not cause others.

The paused-network test calls `NetworkManager.pauseNetwork()`, expects a plain call to fail with "Network is paused", sends one request wrapped by `allowBackgroundRequest`, checks the code and the counter, and then calls `resumeNetwork()` as its last statement. The comment on that statement says why it is there: later tests in the same process must not be blocked. Yet it runs only if everything before it succeeded, which is exactly when the protection matters least.

Take a background request that comes back with 500 instead of 200. Today `assertEquals(200, code)` throws, the resume is skipped, and the pause state outlives the test. Any later test that sends a plain request through the shared client probably then fails with "Network is paused", which points away from the real fault. With the resume in a method annotated with `@After`, the same 500 still fails this test, but JUnit runs the resume anyway and the next test starts with the gate open.

I considered wrapping the body in an outer `try` with a `finally`, or a helper that takes a block. Both work, but each paused test would then have to remember to use the wrapper. With two more tests that pause the network, one teardown is simpler and cannot be forgotten. The cost is that it also runs after tests that never paused anything, and a second time after the test that resumes explicitly. Resuming a running network is probably just a reset of the same state, but that has to be checked in `NetworkManager`.

The first gap in coverage sits right after the background request. The test looks at `backgroundRequestCount` and finds 0, but the counter is only a means. What matters is that the exception ends with the request it was granted for. Suppose the gate opened for one wrapped request and then stayed open: the counter could read 0 and the present checks would all pass. Asking for a second refusal at that point catches it, because the plain call would go out and the helper would reach `fail`.

The second gap is the error path. The only stream that goes through `allowBackgroundRequest` here is one that succeeds, so a transformer that gave its count back only on normal completion would pass. In the app that would be a nasty fault, since a single failed background request would probably keep the gate open for everyone while the network is meant to be paused. I want a case where the wrapped work throws an `IOException`, followed by a counter of 0 and a refused plain call.

For that case I let the callable throw by itself rather than aim a request at a broken address. The failure is then certain and needs nothing from the server. Placing `onErrorReturn { -1 }` after `compose` turns the error into a value only once it has passed through the transformer, so getting -1 proves the stream really failed there. It also spares the test from depending on how `toBlocking().single()` wraps a checked exception when it rethrows it.

The third gap is the resume itself. The present test calls `resumeNetwork()` and checks nothing afterwards, so a resume that did nothing would go unnoticed in it. The new case pauses, sees a plain call refused, resumes, and expects 200 from the same config path. The refusal beforehand matters: without it, a pause that never took hold would make the 200 meaningless.

All three tests need the same refusal check, and the existing `try` and `catch` is too long to repeat, so it becomes `assertPlainRequestRefused`. It keeps the same request, the same `fail` text and the same expected message. Calling `fail` inside the `try` remains safe, because it throws an `AssertionError`, which the `IOException` handler does not catch. An `IOException` for some other reason, say a refused connection, still fails on the message comparison, so the check is no weaker than before.

The existing test keeps its first refusal, the 200 and the counter check, and gains the second refusal in place of the trailing resume. Its name still fits, since only background requests get through. The explicit `resumeNetwork()` call now belongs in the resume test, where it is the thing under test, while the teardown handles cleanup everywhere. The summary at the top of the class should mention the reopening and the released count, as it lists what the tests cover.

One expectation rests on code elsewhere: that the transformer releases its count on an error as well as on completion. The present comment says the count is released once the stream ends, and an error is an end, so this is probably how it already behaves. If the new case fails, the fault lies in the transformer and the test should stay as it is.

@@ -3,7 +3,8 @@
  * when the class loads and written into the settings for each test instance. Each test drives one
  * path: config and short-link round trips through FlapClient, the fallback when the stored base
  * URL is malformed, the pause gate on NetworkManager.client with its background-request exception,
- * and LoggingInterceptor leaving a response body readable.
+ * its reopening on resume, the count a failed background request gives back, and
+ * LoggingInterceptor leaving a response body readable.
  */
 package flipboard.io
 
@@ -14,6 +15,7 @@
 import flipboard.service.getConfigSetting
 import flipboard.stubs.server.FlapServer
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -52,6 +54,28 @@
      */
     private fun get(path: String) = Request.Builder().url(base + path).build()
 
+    /**
+     * Runs after every test, passed or failed, so a pause never reaches later tests in the same
+     * process.
+     */
+    @After
+    fun resumeNetwork() {
+        NetworkManager.resumeNetwork()
+    }
+
+    /**
+     * While paused, a plain call must fail at once with an IOException carrying "Network is
+     * paused"; reaching fail means the gate let it through.
+     */
+    private fun assertPlainRequestRefused() {
+        try {
+            NetworkManager.client.newCall(get("/v1/static/config.json")).execute()
+            fail("a request went out while paused")
+        } catch (e: IOException) {
+            assertEquals("Network is paused", e.message)
+        }
+    }
+
     @Test
     fun configAndShortLinksComeFromTheServer() {
         // The first call starts the config load; the loop then polls every 50 ms, for at most 10
@@ -84,14 +108,7 @@
     @Test
     fun pausedNetworkLetsOnlyBackgroundRequestsThrough() {
         NetworkManager.pauseNetwork()
-        try {
-            // While paused, a plain call must fail at once with an IOException carrying "Network
-            // is paused"; reaching fail means the gate let it through.
-            NetworkManager.client.newCall(get("/v1/static/config.json")).execute()
-            fail("a request went out while paused")
-        } catch (e: IOException) {
-            assertEquals("Network is paused", e.message)
-        }
+        assertPlainRequestRefused()
         // The same call wrapped by allowBackgroundRequest must get past the pause and return 200;
         // the counter must be back at 0 afterwards, so the transformer releases its count once the
         // stream ends.
@@ -99,8 +116,30 @@
                 .compose(NetworkManager.allowBackgroundRequest<Int>("test")).toBlocking().single()
         assertEquals(200, code)
         assertEquals(0, NetworkManager.backgroundRequestCount.get())
-        // Resumes so later tests in the same process are not blocked.
+        // The exception ends with the request it was made for: plain calls are refused again.
+        assertPlainRequestRefused()
+    }
+
+    @Test
+    fun failedBackgroundRequestReleasesItsCount() {
+        NetworkManager.pauseNetwork()
+        // onErrorReturn comes after the transformer, so -1 shows that the error went through it.
+        val code = Observable.fromCallable<Int> { throw IOException("background work failed") }
+                .compose(NetworkManager.allowBackgroundRequest<Int>("test")).onErrorReturn { -1 }.toBlocking().single()
+        assertEquals(-1, code)
+        assertEquals(0, NetworkManager.backgroundRequestCount.get())
+        assertPlainRequestRefused()
+    }
+
+    @Test
+    fun resumedNetworkLetsPlainRequestsThroughAgain() {
+        NetworkManager.pauseNetwork()
+        // Without this refusal the 200 below could come from a pause that never took hold.
+        assertPlainRequestRefused()
+
         NetworkManager.resumeNetwork()
+
+        assertEquals(200, NetworkManager.client.newCall(get("/v1/static/config.json")).execute().code())
     }
 
     @Test
